Several checks in the XMLProperties tests stop short of what their own comments promise, so real faults could slip through. The node iterator over `colors/color` is only advanced twice. An iterator that skips `blue`, repeats a node or never ends would still pass. The stream-built external properties are said to answer for any app code, but only `own` is tried. The typed getter is never tried on that instance. The literal tests check a missing key in one language only and never mix instances of both. The checks should hold the code to its documented behaviour.

The iterator part of the first test calls `getPropertyNodeIterator("tst","colors/color")`, takes two nodes and compares their first child's text with "red" and "green". The comment above it claims the iterator walks the same color elements as the `getPropertyList` call a few lines earlier, which returns red, green and blue. Nothing checks that third element, or that the iterator stops after it. Suppose the iterator were built over the wrong node set, say every child of `colors` including whitespace text nodes or some later sibling. It would still give red and green first and the test would pass. The same holds if the walk were cut short after two nodes, or never returned null. That gap is the main weakness here.

I want the test to walk the iterator to its end in the standard DOM way, calling `nextNode()` until it returns null, and to collect each node's text into a list. Then I can compare the whole list with red, green and blue, and also with what `getPropertyList` returns for the same path. The comment says the two agree, and a single equality states exactly that. While walking I also check that each node is named `color`, so a stray text node or another element cannot hide behind a matching value. After the loop one more `nextNode()` must still be null, because an exhausted iterator has to stay exhausted. I considered just adding a third `assertEquals` for "blue" and an `assertNull`. That would catch fewer faults than a full walk, and it would not tie the iterator to `getPropertyList`. The loop needs `List` and `ArrayList`, so both imports join the existing `java.util` ones.

For an example, take the three color elements. Today the test reads red, reads green and stops. A wrongly built iterator returning red, green, green, blue passes. With the loop, `walked` becomes [red, green, green, blue], which differs from [red, green, blue], and the test fails as it should. With a correct iterator, `walked` is [red, green, blue] and the following `nextNode()` gives null.

The stream case in `externalPropertiesReadTheirOwnFile` has the same kind of gap. The comment says an instance built from a stream answers for any app code, yet only `own` is asked, before and after `reload()`. If the instance quietly bound itself to the first code it was asked about, the test would not notice. I add the same lookup under a second code, `other`, before and after reload, and expect "2" both times. The first half of that test calls `getInt` on a pattern-based instance, so the typed getter exists on `XMLExternalProperties`. I use it on the stream instance too and expect 2 from `<a>2</a>`, which also shows the typed conversion works for a document that did not come from the classpath. I update the comment to name both codes.

Edge cases: the stream is consumed when the instance is built, so `reload()` on it cannot read fresh data. The existing expectation, that values survive reload, is what I extend to the second code and to `getInt`. I do not assert anything about what happens after the stream is closed, because nothing in the test defines that.

In the literal test, the missing-literal rule, an empty string rather than null, is checked only for `es`. I add the same check for `eu`, since the rule is stated without a language. The existing lines build a fresh `XMLLiterals` per assertion, so they never show that two live instances for different languages keep their own texts. An instance that shares its document with the last one loaded would pass today. I create one `es` and one `eu` instance, query `eu` first and then `es`, and expect "Kaixo" and "Hola". If the languages bled into each other, the `es` lookup would give "Kaixo".

No existing assertion is dropped or loosened. The red and green checks are covered by the full-list comparison, which is stricter. Every expected value I use already appears elsewhere in the test or follows from the XML the test writes itself. I add no guesses about sentinels for longs, floats or chars, which the file does not state.

@@ -16,7 +16,9 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -46,10 +48,18 @@
 
 		Node node = XMLProperties.getPropertyNode("tst","connection");
 		assertEquals("connection",node.getNodeName());
-		// The iterator walks the same color elements; each node's first child is its text.
+		// The iterator walks the same color elements as getPropertyList, in the same order and no
+		// further; each node's first child is its text, and once the last color is passed the
+		// iterator keeps giving null.
 		NodeIterator it = XMLProperties.getPropertyNodeIterator("tst","colors/color");
-		assertEquals("red",it.nextNode().getFirstChild().getNodeValue());
-		assertEquals("green",it.nextNode().getFirstChild().getNodeValue());
+		List<String> walked = new ArrayList<String>();
+		for (Node color = it.nextNode(); color != null; color = it.nextNode()) {
+			assertEquals("color",color.getNodeName());
+			walked.add(color.getFirstChild().getNodeValue());
+		}
+		assertEquals(Arrays.asList("red","green","blue"),walked);
+		assertEquals(XMLProperties.getPropertyList("tst","colors/color"),walked);
+		assertNull(it.nextNode());
 
 		Properties props = XMLProperties.getProperties("tst","connection");
 		assertEquals("scott",props.getProperty("user"));
@@ -80,12 +90,16 @@
 		File f = tmp.newFile("own.xml");
 		Files.write(f.toPath(),"<properties><a>2</a></properties>".getBytes(StandardCharsets.UTF_8));
 		try (FileInputStream is = new FileInputStream(f)) {
-			// An instance built from a stream answers for any app code, here own, and still gives
-			// the same value after reload.
+			// An instance built from a stream answers for any app code, here own and other, as
+			// text and as int, and still gives the same values after reload.
 			XMLExternalProperties own = new XMLExternalProperties(is);
 			assertEquals("2",own.get("own","a"));
+			assertEquals("2",own.get("other","a"));
+			assertEquals(2,own.getInt("own","a"));
 			own.reload();
 			assertEquals("2",own.get("own","a"));
+			assertEquals("2",own.get("other","a"));
+			assertEquals(2,own.getInt("other","a"));
 		}
 	}
 	@Test
@@ -93,7 +107,14 @@
 		assertEquals("Hola",new XMLLiterals("tst","es").get("msgs/hello"));
 		assertEquals("Kaixo",new XMLLiterals("tst","eu").get("msgs/hello"));
 		assertEquals("Agur Ann",new XMLLiterals("tst","eu").customize("msgs/bye",new String[] {"Ann"}));
-		// A missing literal gives an empty string, where XMLProperties.get gives null.
+		// A missing literal gives an empty string in either language, where XMLProperties.get
+		// gives null.
 		assertEquals("",new XMLLiterals("tst","es").get("msgs/none"));
+		assertEquals("",new XMLLiterals("tst","eu").get("msgs/none"));
+		// Two live instances keep their own language, whichever is asked first.
+		XMLLiterals es = new XMLLiterals("tst","es");
+		XMLLiterals eu = new XMLLiterals("tst","eu");
+		assertEquals("Kaixo",eu.get("msgs/hello"));
+		assertEquals("Hola",es.get("msgs/hello"));
 	}
 }
